The customer guarantee batch repeats the same two-step pattern for every timestamped log row: bump the row counter, then call logMessage with the timestamp prepended. This is easy to get wrong when rows are added. Row numbers, statuses and texts must stay exactly as they are.

In execute, every progress row and both outer-failure rows are written the same way. First index++, then logMessage(batchTxId, String.valueOf(index), status, null, null, KSSUtil.getDateTimeAsString() + msg). This happens for the start, service lookup, cases fetched, empty list, case count and batch finished rows, which all use "OK". It also happens for the two "FAILD" rows in the outer catch. Only the status and the message change between them. If someone adds a row and forgets the increment, or writes the timestamp differently, the numbering or the format drifts without anyone noticing.

I want one private method that takes the current row number, logs the timestamped message under the next number and returns that number. Callers then write index = logTimestampedRow(batchTxId, index, "OK", msg). Returning the number instead of keeping a field fits this class better. The counter is a local in execute, and a field would turn a per-run counter into instance state next to notificationMessage. I leave the per-case rows alone. The success row logs msg without a timestamp, and the per-case failure row cuts the text at 4000 characters. Forcing either through the helper would change what lands in the log. The helper declares throws Exception, and every call site is inside execute, which already declares that. Anything logMessage throws therefore travels the same way as before, and inside the try it is still caught by the outer Throwable handler.

Here are two example runs. With an empty case list, the old code writes rows "1", "2", "3" and "4", all with "OK", and the fourth reads the timestamp followed by " Inga ärenden att sätta kundgaranti på. Batchen slutar." The new code writes the same four rows with the same texts. Now suppose the case fetch throws after two rows have been logged. The old catch increments index to 3 and logs row "3" with "FAILD". currentCase is still null, so no second row follows. The new code returns 3 from the helper and logs an identical row.

A test should pin the exact sequence of row numbers, statuses and texts for the empty list, a normal run with one failing case, and an outer failure after a case has been taken. In that last run the row naming the case must directly follow the first "FAILD" row.

@@ -71,26 +71,22 @@
 		int currentCaseNo = 0;
 		try {
 			msg = " Batchen börjar.";
-			index++;
-			logMessage(batchTxId, String.valueOf(index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+			index = logTimestampedRow(batchTxId, index, "OK", msg);
 
 			CaseService rcService = retrieveCaseService();
 			msg = " Hämtar ärenden att kontrollera för att sätta kundgaranti JA...";
-			index++;
-			logMessage(batchTxId, String.valueOf(index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+			index = logTimestampedRow(batchTxId, index, "OK", msg);
 
 			// retrieve cases that should be checked for Customer Guarantee
 			Collection caseList = rcService.getCasesToCheckForCustomerGuaranteeBatch();
 			msg = " Ärendena hämtade.";
-			index++;
-			logMessage(batchTxId, String.valueOf(index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+			index = logTimestampedRow(batchTxId, index, "OK", msg);
 			logger.debug(msg);
 
 			// A null or empty list ends the batch with OK after four log rows.
 			if (caseList == null || caseList.isEmpty()) {
 				msg = " Inga ärenden att sätta kundgaranti på. Batchen slutar.";
-				index++;
-				logMessage(batchTxId, String.valueOf(index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+				index = logTimestampedRow(batchTxId, index, "OK", msg);
 				logger.debug(msg);
 				return result;
 			}
@@ -98,8 +94,7 @@
 			// Process the cases
 			totalCases = caseList.size();
 			msg = "Antal ärenden att kontrollera för kundgaranti: " + totalCases;
-			index++;
-			logMessage(batchTxId, String.valueOf(index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+			index = logTimestampedRow(batchTxId, index, "OK", msg);
 			logger.debug(msg);
 
 			// It advances only after a successful update, so it numbers successes: with three
@@ -150,8 +145,7 @@
 			// Updated and failed add up to total only when every case reached one of the two
 			// branches.
 			msg = " Batch klar. Uppdaterade med kundgaranti: " + updatedCases + ", Fel: " + failedCases + ", Totalt: " + totalCases;
-			index++;
-			logMessage(batchTxId, String.valueOf(index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+			index = logTimestampedRow(batchTxId, index, "OK", msg);
 			logger.debug(msg);
 			return result;
 
@@ -160,15 +154,13 @@
 			// the loop, and turns it into an ERROR result.
 			msg = " Fel vid körning av Batch för att sätta kundgaranti. " + e.getMessage();
 			logger.error(msg, e);
-			index++;
-			logMessage(batchTxId, String.valueOf(index), "FAILD" , null , null , KSSUtil.getDateTimeAsString() + msg);
+			index = logTimestampedRow(batchTxId, index, "FAILD", msg);
 			// currentCase holds the last case taken from the iterator, so the log names where the
 			// run stopped.
 			if (currentCase != null) {
 				msg = " Felet uppträdde vid ärende " + currentCase.getCaseId();
 				logger.error(msg);
-				index++;
-				logMessage(batchTxId, String.valueOf(index), "FAILD" , null , null , KSSUtil.getDateTimeAsString() + msg);
+				index = logTimestampedRow(batchTxId, index, "FAILD", msg);
 			}
 			BatchResultBeanData resultData = result.getBatchResult();
 			resultData.setBrTransactionId(batchTxId);
@@ -183,6 +175,16 @@
 	}
 
 	/**
+	 * Logs msg with a timestamp prefix under the row number after index and returns that row
+	 * number, so the caller keeps counting from it.
+	 */
+	private int logTimestampedRow(String batchTxId, int index, String status, String msg) throws Exception {
+		int rowNum = index + 1;
+		logMessage(batchTxId, String.valueOf(rowNum), status, null, null, KSSUtil.getDateTimeAsString() + msg);
+		return rowNum;
+	}
+
+	/**
 	 * Looks up the reading-cases home by its JNDI name and creates a bean; failures are thrown to
 	 * the caller.
 	 */
